Stopping the schedule of an action group does not reliably stop it. If a group is scheduled twice, only the latest schedule made here is remembered. If the stop comes before the server has answered the schedule request, nothing made here is cancelled and the group still runs later. A cancel that fails is forgotten. Stopping should cover every schedule made here, including one still awaiting its answer, and a failed cancel should be sent again by the next stop. A cancel under way should not be repeated, and schedules long past should no longer be cancelled.

I start from what a schedule leaves behind in this class. With a positive delay, startScheduleActionGroup asks the server for a trigger and, when the answer comes, puts the trigger id into mScheduleTriggerIds under the group's oid. stopScheduleActionGroup takes that one id out, adds the ids that DashboardManager lists for the same group, and sends a cancel for each. So the class remembers one string per group, and only from the moment the server has answered.

The first weakness is the single slot. Say group "A" is scheduled with delay 3600 and the answer is "t1", then scheduled again with delay 7200 and the answer is "t2". The second put overwrites the first, so the map holds only "t2". A stop then cancels "t2", and "t1" is cancelled only if the dashboard happens to list it. The comment on the method speaks of schedules in the plural, but for the ones made here it can only mean the last.

The second weakness is timing, and I find it the worse one. Suppose "A" is scheduled with delay 60 and the user changes their mind before the answer arrives. The stop finds nothing in the map, and the dashboard most likely does not know the trigger yet either, so no cancel goes out. Then the answer arrives, "t3" is put in the map, and the group runs a minute later although it was stopped. Nothing in the callback can tell that a stop took place in between.

The third is what happens to a failed cancel. The id leaves the map before the request is sent, and the error branch only logs. If the network drops at that moment, pressing stop again has no id of its own left to send. For something that moves equipment in a home, a second attempt ought to do something.

All three have the same cause: the class stores an answer where it should store a schedule. I therefore want a small private object per schedule, created when the request is made, holding the oid, the time, the trigger id once known, whether it has been stopped and whether its cancel is under way. The map then goes from an oid to a list of these. It is private, so its change of type reaches no caller, and the signatures of the start and stop methods stay as they are.

A lighter option would be a map from oid to a list of trigger ids. That mends the overwriting but not the early stop, because a schedule without an id still has no representation. A set of stopped oids consulted by the callback would mend the early stop, but it goes wrong when "A" is scheduled, stopped and scheduled again before the first answer: the mark belongs to the oid, so it cannot say which of the two answers it concerns. With the flag on the schedule that the callback captured, each answer finds its own state.

With the new lines, the early stop goes like this. Scheduling "A" with delay 60 adds a schedule whose triggerId is null. The stop sets stopped on it, and cancelSchedule returns at once because there is no id to send. When "t3" arrives, the callback stores it, sees stopped and calls cancelSchedule, which now sends the cancel. In the double case the list holds both schedules, and a stop sends a cancel for "t1" and one for "t2", whatever the dashboard knows.

For failures, I keep the schedule in the list until the server confirms the cancel. The success branch removes it; the error branch clears cancelling and logs the same text as before. The next stop then finds it and sends the cancel again. While a cancel is under way, a further stop must not send a duplicate, which is the purpose of the cancelling flag. The dashboard probably still lists such a trigger, so the ids of our own schedules are collected first and left out of the dashboard's share. I don't retry automatically: the user pressing stop again is a clear enough signal, and a loop of requests would need its own limits.

Keeping a list brings a need the single slot did not have, namely forgetting. A schedule that has run is never confirmed as cancelled, so without a bound the list would grow, and a stop would send cancels for triggers long gone. I drop a schedule once its time is more than five minutes past. The margin is there because the time is computed from this device's clock and the server's may be behind it. Being generous costs little: cancelling a trigger that has already run should at worst log an error. If the clocks differ by more than that, the dashboard's list is still consulted as it is now.

The sign-out case also improves. clear empties the map, but today an answer that arrives afterwards still puts its id into it, so it carries over into the next session. In the new form the late answer only writes to an object that the map no longer holds. removeSchedule is harmless there too, since removing an object from a list that does not contain it does nothing. A schedule already stopped when clear is called will still send its cancel when its id comes, which is what the user asked for.

If the schedule request itself fails, the error branch removes the schedule and logs as before, so a refused schedule is not carried around. One overlap remains: the dashboard may learn of a trigger before our own answer arrives. A stop in that interval cancels it through the dashboard, and the late answer then causes a second cancel. That one will probably fail and be logged, and the schedule leaves the list by age. I accept this, since the alternative is to risk letting a group run.

The flags are plain fields with no locking. The map is already written from the request callback and read from the stop method without any, so this relies on the callbacks arriving on the same thread as the callers, probably the main one. I iterate over a copy in the stop method, because currentSchedules builds a fresh list each time, so a callback that ran immediately would not disturb the loop.

Starting a second schedule does not replace the first. Both are sent to the server today and both run, and someone may well want a scenario twice in an evening. The connexoon ambiance screen starts a group with delay 0, which never reaches the scheduling part, so running a group at once is unaffected.

A test should pin down the orders of events rather than the bookkeeping. With a fake request layer, I would check that two answered schedules give two cancels, that a stop before the answer gives exactly one cancel once the id arrives, and that schedule, stop, schedule cancels only the first when both answers come late. I would also check that a failed cancel is sent again by the next stop, that two quick stops send one cancel even when the dashboard lists the trigger, and that an answer arriving after clear leaves nothing for a later stop to find.

@@ -31,13 +31,15 @@
  */
 public class ActionGroupManager implements EPOSManager, EPActionGroupManager.Listener {
     private static final String TAG = ActionGroupManager.class.getSimpleName();
+    /** How long a schedule is kept after its time, as the server's clock may be behind this one. */
+    private static final long SCHEDULE_GRACE_MS = 5 * 60 * 1000L;
     private static ActionGroupManager sInstance;
 
     private List<ActionGroup> mActionGroups = new ArrayList<>();
     private Map<String, ActionGroup> mActionGroupsById = new LinkedHashMap<>();
     private final List<ActionGroupManagerListener> mListeners = new ArrayList<>();
-    /** The trigger id of each action group scheduled here, by action group oid. */
-    private final Map<String, String> mScheduleTriggerIds = new HashMap<>();
+    /** The schedules made here, answered by the server or not, by action group oid. */
+    private final Map<String, List<Schedule>> mSchedules = new HashMap<>();
 
     public static synchronized ActionGroupManager getInstance() {
         if (sInstance == null) {
@@ -62,7 +64,7 @@
         mActionGroups = new ArrayList<>();
         mActionGroupsById = new LinkedHashMap<>();
         mListeners.clear();
-        mScheduleTriggerIds.clear();
+        mSchedules.clear();
     }
 
     /**
@@ -154,22 +156,39 @@
             return;
         }
         long time = System.currentTimeMillis() + delay * 1000L;
+        final Schedule schedule = new Schedule(oid, time);
+        addSchedule(schedule);
         RequestKt.<String>request(EPScheduledActionGroupRequest.scheduleActionGroup(oid, time), triggerId -> {
-            mScheduleTriggerIds.put(oid, triggerId);
+            schedule.triggerId = triggerId;
+            if (schedule.stopped) {
+                cancelSchedule(schedule);
+            }
             return Unit.INSTANCE;
-        }, (error, epError) -> logError("schedule of " + oid, epError));
-    }
-
-    /** Cancels the schedules of the group (the one made here, and the ones the dashboard knows). */
+        }, (error, epError) -> {
+            removeSchedule(schedule);
+            return logError("schedule of " + oid, epError);
+        });
+    }
+
+    /**
+     * Cancels the schedules of the group (the ones made here, and the ones the dashboard knows). One still awaiting
+     * the server's answer is cancelled when its trigger id arrives; one whose cancel failed is tried again.
+     */
     public void stopScheduleActionGroup(String oid) {
+        List<String> ownIds = new ArrayList<>();
+        for (Schedule schedule : currentSchedules(oid)) {
+            schedule.stopped = true;
+            if (schedule.triggerId != null) {
+                ownIds.add(schedule.triggerId);
+            }
+            cancelSchedule(schedule);
+        }
         List<String> triggerIds = new ArrayList<>();
-        String triggerId = mScheduleTriggerIds.remove(oid);
-        if (triggerId != null) {
-            triggerIds.add(triggerId);
-        }
         for (ScheduledActionGroup scheduled : DashboardManager.getInstance().getScheduled()) {
-            if (oid.equals(scheduled.getActionGroupOID()) && !triggerIds.contains(scheduled.getTriggerId())) {
-                triggerIds.add(scheduled.getTriggerId());
+            String triggerId = scheduled.getTriggerId();
+            if (oid.equals(scheduled.getActionGroupOID()) && !ownIds.contains(triggerId)
+                    && !triggerIds.contains(triggerId)) {
+                triggerIds.add(triggerId);
             }
         }
         for (String id : triggerIds) {
@@ -181,6 +200,48 @@
     private Unit logError(String what, EPError epError) {
         EPOSAgent.getLogger().e(TAG, what + ": " + epError);
         return Unit.INSTANCE;
+    }
+
+    /** Cancels the schedule on the server, unless its trigger id is still awaited or its cancel is under way. */
+    private void cancelSchedule(final Schedule schedule) {
+        if (schedule.triggerId == null || schedule.cancelling) {
+            return;
+        }
+        schedule.cancelling = true;
+        RequestKt.request(EPScheduledActionGroupRequest.cancelScheduledActionGroup(schedule.triggerId), ok -> {
+            removeSchedule(schedule);
+            return Unit.INSTANCE;
+        }, (error, epError) -> {
+            schedule.cancelling = false;
+            return logError("cancel of schedule " + schedule.triggerId, epError);
+        });
+    }
+
+    /** A new list of the schedules made here for the group, without the ones whose time is long past. */
+    private List<Schedule> currentSchedules(String oid) {
+        List<Schedule> current = new ArrayList<>();
+        List<Schedule> schedules = mSchedules.get(oid);
+        if (schedules != null) {
+            long oldest = System.currentTimeMillis() - SCHEDULE_GRACE_MS;
+            for (Schedule schedule : schedules) {
+                if (schedule.time >= oldest) {
+                    current.add(schedule);
+                }
+            }
+        }
+        return current;
+    }
+
+    private void addSchedule(Schedule schedule) {
+        List<Schedule> schedules = currentSchedules(schedule.oid);
+        schedules.add(schedule);
+        mSchedules.put(schedule.oid, schedules);
+    }
+
+    private void removeSchedule(Schedule schedule) {
+        List<Schedule> schedules = currentSchedules(schedule.oid);
+        schedules.remove(schedule);
+        mSchedules.put(schedule.oid, schedules);
     }
 
     public void registerListener(ActionGroupManagerListener listener) {
@@ -275,4 +336,19 @@
         mActionGroups = actionGroups;
         mActionGroupsById.put(actionGroup.getActionGroupOID(), actionGroup);
     }
+
+    /** A delayed run of an action group, from its request to the server on. */
+    private static class Schedule {
+        final String oid;
+        final long time;
+        /** Null until the server has answered. */
+        String triggerId;
+        boolean stopped;
+        boolean cancelling;
+
+        Schedule(String oid, long time) {
+            this.oid = oid;
+            this.time = time;
+        }
+    }
 }
